If the download fails after submit is pressed, the update prompt has no way forward or back. The buttons are gone, and the dialog cannot be dismissed. Callers need a way to return the prompt to its button state so the user can start the download again, or cancel when the update is not forced.

Today, pressing submit hides `buttonLayout`, shows `progressLayout` and calls `listener.onSure()`. From then on, the only thing a caller can do is feed `setProgress`. The dialog is created with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so once the buttons are gone nothing closes it. Suppose the download stops at 37 because of a network error. The prompt stays at "37%" with no buttons, and the user is stuck until the app is killed. The dialog simply has no path back from the progress state.

I want a public method, `showRetry`, that the caller invokes on failure. It hides `progressLayout` and shows `buttonLayout` again. It resets the bar to 0 and the label to "0%", so a fresh attempt does not begin from the stale value. It also relabels `submitView` to "重新下载" so the user sees this is a retry. Pressing submit then goes through `onSubmitClick` unchanged and calls `onSure()` once more, so the caller reuses its existing download start.

I considered two alternatives. Making the dialog cancelable on failure would let a forced update be escaped with the back key. Dismissing it on failure would lose the prompt entirely. Restoring the buttons keeps the forced-update rule intact. `clearView` keeps whatever visibility `setData` gave it, so for an `isCoerce` update only the retry button comes back. The header comment gets a sentence describing this path.

Like `setProgress`, the new method does nothing before `onCreate` has found the views, so it is guarded on `progressLayout` being null. A test should press submit, call `setProgress(37)` and then `showRetry()`. It should then check three things. The button layout is visible and the progress layout is gone. The label reads "0%". The submit text is the retry text. A second submit press should call the listener a second time. Callers probably must stop sending progress after failure. `setProgress` only checks the bar's own visibility, not its parent layout's, so late calls would still change the values.

@@ -4,7 +4,8 @@
  * dialog created first, since it writes to views found there. setData fills in the version text
  * and hides the cancel button for forced updates. Pressing submit swaps the buttons for the
  * progress area and calls the listener registered with setOnclick, after which setProgress updates
- * the bar and the percentage.
+ * the bar and the percentage. If the download fails, showRetry brings the buttons back so the
+ * user can start it again.
  */
 package unnamed;
 
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * Call when the download fails: hides the progress area, resets it to 0% and shows the
+     * buttons again so submit can be pressed once more. The cancel button keeps the visibility
+     * set by setData, so forced updates still offer only the retry.
+     */
+    public void showRetry() {
+        if (progressLayout == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressIndexView.setText("0%");
+        progressLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        submitView.setText("重新下载");
+    }
+
     public interface OnSureListener {
         void onSure();
     }
